When the system ends a screen-sharing session on its own, for example because the user stops it from the status bar, MediaProjectionHelper does not notice. It keeps handing out the finished projection from getMediaProjection, and nothing tells the capture side that sharing is over. The helper should forget a projection once the system has ended it, so getMediaProjection returns null and a later stopMediaProjection with that projection returns false. Other code should be able to ask to be told, on the main thread, when this happens. Stopping or replacing a projection through the helper should not be reported.

The helper owns one slot, mMediaProjection, and today that slot changes only when somebody in the app calls setMediaProjection, directly or through create and stop. A MediaProjection has a second way to die, though: the system can end it. The user taps the stop control, or another app starts projecting, and the token behind the object becomes useless while the Java reference stays perfectly valid.

Nothing in the present code listens for that. setMediaProjection logs and assigns the field, and that is all. The platform reports the end through MediaProjection.Callback.onStop, but only to callbacks registered on that projection, and the helper registers none. So the cause is simply that the object that promises to hold the current projection never learns when it stops being current.

The consequence falls on readers. MediaProjectionCapture takes its projection from getMediaProjection, and after a system stop it gets an object on which a new virtual display can no longer work. It then has to find that out from a failure or from frames that never arrive, whereas a null would say plainly that permission has to be requested again.

Take a projection A that is stored and then ended by the user. Under the present lines getMediaProjection still returns A indefinitely, and stopMediaProjection(A) matches the slot, calls stop on it again and returns true. Under the new lines the system callback arrives on the main thread, the slot becomes null, and each listener receives A. From then on getMediaProjection returns null, and stopMediaProjection(A) goes through the branch for a projection that is not stored: it still calls A.stop() and returns false.

That changed return value is the one visible difference on the stop side, and I think it is right, because the method's true already means that the stored projection was the one stopped. I document it on the method and leave a remark in the branch, since a reader would otherwise assume only foreign projections land there. MediaProjectionCapture calls stopMediaProjection as a bare statement, so it does not depend on the result there.

I want the registration inside setMediaProjection rather than in createMediaProjection. The setter is public, so a projection can enter the slot without passing through create, and it is also where the slot is emptied after a stop. Tying the callback to the assignment means a stored projection is always watched and an outgoing one is always released, with no second place to keep in step. The old callback comes off before the field changes, while mMediaProjection still refers to the projection it was registered on.

An alternative would be to let each capture register its own callback on the projection it gets. That would tell the capture, but the slot would still hold the dead object for the next reader, and each capture would have to decide whether clearing it is its business. Another would be to test liveness in getMediaProjection, but MediaProjection offers no public query for that, so the callback is the honest source of the information.

The delicate part is that stop() called by the app also makes the system invoke onStop. With a Handler the call is posted to the main looper, so it can already be queued when the callback is unregistered. Unregistering alone therefore does not keep the helper's own stops quiet. The handler method compares the projection that ended with mMediaProjection under mLock and returns if they differ, which covers both a slot that is now empty and one that has been refilled.

As a second example, A is stored and createMediaProjection is called to replace it with B. A is stopped, the slot goes to null, B is stored, and then a late onStop for A reaches the main thread. A is not B, so B stays in the slot and no listener hears anything. Without the comparison this ordinary replacement would wipe out a working projection, so the check is essential to the feature and not just defensive.

I compare projections and not callback instances. If someone stores A again while A is already stored, the callback is swapped for a fresh one, and an end reported through the earlier callback still concerns the current projection. Comparing by projection clears the slot in that case, and clearing it through setMediaProjection(null) also takes the fresh callback off.

Threading needs two decisions. getMediaProjection returns the field without taking mLock, and the field is now cleared from the main thread independently of whatever the reader is doing, so I make it volatile to let the null be seen promptly. Listeners are called after mLock is released, because a listener may well take its own locks or wait for a capture thread that is itself calling into the helper. They live in a CopyOnWriteArraySet, which tolerates a listener removing itself during delivery and keeps a repeated registration from being called twice.

Some limits remain. If the main thread is busy, getMediaProjection can return the ended projection until the callback runs, and a session that ends in the instant between being obtained and being registered is not reported. Both windows are short compared with today's, which never closes. A listener added after the end hears nothing about it, but getMediaProjection already gives it null. If some code calls stop() on the stored projection directly, bypassing the helper, that is treated as an end and reported, which suits me since the slot would be stale in that case too.

For existing callers, storing and creating work as before, and nobody has to register a listener. What still has to be checked is that code reading getMediaProjection copes with null; it probably does, since the slot is already empty before the first creation and after a stop. As a side benefit, recent Android versions expect a callback on a projection before a virtual display is created from it, and every stored projection now has one.

A test should pin down four things with a mocked MediaProjection. Storing A registers a callback, and invoking its onStop empties the slot and delivers A once to each listener. Stopping A through the helper and then firing the captured callback delivers nothing. Storing B over A and then firing A's callback leaves B in place. Finally, after A has ended by itself, stopMediaProjection(A) returns false, and a removed listener stays silent.

@@ -3,9 +3,11 @@
  * getMediaProjection. createMediaProjection stops any stored projection, asks the system
  * MediaProjectionManager for a new one from the permission result Intent and stores it.
  * stopMediaProjection stops either a given projection or the stored one, and clears the slot when
- * it stops the stored one. Creating, setting and stopping all synchronize on mLock, and because
- * Java monitors are reentrant, create and stop can call setMediaProjection while already holding
- * it.
+ * it stops the stored one. The stored projection is also watched through a
+ * MediaProjection.Callback: when the system ends it, for example because the user stops sharing,
+ * the slot is cleared and every OnProjectionEndedListener is told. Creating, setting, stopping and
+ * the system callback all synchronize on mLock, and because Java monitors are reentrant, create
+ * and stop can call setMediaProjection while already holding it.
  */
 package com.selranor.capture.screen;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selranor.sdk.api.log.JLog;
 import com.selranor.sdk.apm.ApmTrackerCore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,8 +35,9 @@
     private static final String TAG = "MediaProjectionHelper";
     /**
      * 媒体投影实例
-     */
-    private MediaProjection mMediaProjection;
+     * 系统结束投影时会在主线程清空,而getMediaProjection不加锁读取,所以用volatile
+     */
+    private volatile MediaProjection mMediaProjection;
 
     /**
      * Created eagerly at class load; every caller shares the same stored projection.
@@ -45,6 +52,21 @@
      * 锁
      */
     private final AtomicBoolean mLock = new AtomicBoolean();
+
+    /**
+     * 系统的投影结束回调统一在主线程处理
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册在mMediaProjection上的回调,没有保存投影时为null,由mLock保护
+     */
+    private ProjectionCallback mProjectionCallback;
+
+    /**
+     * 投影结束的监听者
+     */
+    private final Set<OnProjectionEndedListener> mEndedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 创建录屏投影,即MediaProjection，全局只保留一个
@@ -60,7 +82,7 @@
             }
 
             // Stops the stored projection before asking for a new one, so the helper never keeps
-            // more than one.
+            // more than one. Replacing it this way is not reported to the ended listeners.
             stopMediaProjection(null);
 
             MediaProjectionManager mediaProjectionManager =
@@ -104,16 +126,28 @@
     /**
      * 只是录屏投影,并不属于录屏,录屏是MediaProjection.createVirtualDisplay()创建的
      *
-     * @return {@link MediaProjection}
+     * @return {@link MediaProjection}，没有投影或投影已被系统结束时为null
      */
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
     }
 
+    /**
+     * 保存投影并监听它被系统结束,同时取消对之前投影的监听
+     */
     public void setMediaProjection(MediaProjection mediaProjection) {
         synchronized (mLock) {
             JLog.info(TAG, "setMediaProjection,and mMediaProjection is null:" + (mediaProjection == null));
+            // A callback is only ever set together with the projection it is registered on.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mMediaProjection = mediaProjection;
+            if (mediaProjection != null) {
+                mProjectionCallback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(mProjectionCallback, mMainHandler);
+            }
         }
     }
 
@@ -121,6 +155,7 @@
      * 只是销毁录屏投影,并不属于录屏,录屏是由MediaProjection.createVirtualDisplay()创建的
      *
      * @param mediaProjection 要停止的投影，为null时停止当前保存的投影
+     * @return 停止的是当前保存的投影时为true，投影已被系统结束而清空时为false
      */
     public boolean stopMediaProjection(MediaProjection mediaProjection) {
         // Holding mLock makes the compare-and-stop below atomic with creation, so a new projection
@@ -137,6 +172,7 @@
                     setMediaProjection(null);
                     return true;
                 } else {
+                    // Also reached when the system ended this projection and the slot was cleared.
                     mediaProjection.stop();
                     JLog.info(TAG, "stopMediaProjection->mediaProjection != projection");
                     return false;
@@ -153,4 +189,59 @@
             }
         }
     }
+
+    /**
+     * 添加投影结束的监听者,重复添加只保留一个
+     */
+    public void addOnProjectionEndedListener(OnProjectionEndedListener listener) {
+        if (listener != null) {
+            mEndedListeners.add(listener);
+        }
+    }
+
+    public void removeOnProjectionEndedListener(OnProjectionEndedListener listener) {
+        mEndedListeners.remove(listener);
+    }
+
+    /**
+     * 处理投影结束的回调,只有结束的仍是当前保存的投影时才清空并通知
+     */
+    private void handleProjectionEnded(MediaProjection mediaProjection) {
+        synchronized (mLock) {
+            // The helper's own stop() triggers the system callback too, and that call can already
+            // be queued when the slot is cleared or refilled. Such late calls are dropped here.
+            if (mediaProjection != mMediaProjection) {
+                return;
+            }
+            JLog.info(TAG, "handleProjectionEnded->projection ended:" + mediaProjection);
+            setMediaProjection(null);
+        }
+        // Listeners run outside mLock, so they may wait for threads that call into this helper.
+        for (OnProjectionEndedListener listener : mEndedListeners) {
+            listener.onProjectionEnded(mediaProjection);
+        }
+    }
+
+    /**
+     * 当前保存的投影被系统结束时在主线程回调,通过本类停止或替换投影时不回调
+     */
+    public interface OnProjectionEndedListener {
+        void onProjectionEnded(MediaProjection mediaProjection);
+    }
+
+    /**
+     * 记住所属的投影,以便区分当前投影和已被替换的投影
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleProjectionEnded(mProjection);
+        }
+    }
 }
